When a failed connection result carries its own resolution, the recovery runnable commits to starting that resolution and ignores every other route. If the device has no activity able to handle the resolution intent, the start throws and the whole recovery attempt is lost: no error dialog, no error-code-18 dialog and no unresolvable hand-off to the owner. When the resolution cannot be started, recovery should carry on down the same ordered list of routes, judged by the result's error code. That way the user still gets a dialog or the owner still learns about the failure.

Today `run` checks that `owner.started` is set, reads the result from `apiHelper.getConnectionResult()`, and walks an if/else-if chain. It takes the result's own resolution if `hasResolution()` is true. Next comes the error dialog if `getErrorResolutionIntent` returns non-null, then the dialog for error code 18, and finally `ConnectionManager.handleUnresolvableError`. The first branch settles the choice as soon as `hasResolution()` says yes. It builds an intent through `createIntent` and passes it to `startResolution` with request code 1, and that method calls `fragment.startActivityForResult`. Nothing in between allows for the start going wrong.

On the platform, starting an activity for an intent that nothing can handle throws `ActivityNotFoundException`, and it most likely does so through a lifecycle fragment too. Nothing in this class catches it. The exception escapes `run`. Because this is a `Runnable`, it probably ends up on a handler or the main looper, where it either crashes the app or is dropped. Either way the remaining three routes never run, even though the result still carries an error code they could act on. A result that has both a resolution and an error code that the other branches would handle ends up with the worst outcome of all.

What I want is a fall-through. The order of routes stays exactly the same. The resolution route is still tried first, still with request code 1, and still with the same `createIntent` arguments. But it counts as taken only when the activity actually starts. If the start throws `ActivityNotFoundException`, the chain moves on to the error dialog check, then to code 18, then to the unresolvable hand-off, exactly as if the result had no resolution.

I can get this with very little disturbance to the chain. I move the intent building and the start into a private helper, `tryStartResolution`. It returns true when the start goes through and false when `ActivityNotFoundException` is thrown. The first condition becomes `connectionResult.hasResolution() && tryStartResolution(connectionResult)`, and its body is just a comment saying no other route is taken. Because of short-circuiting, the helper only runs when there is a resolution. When the helper returns false, control drops into the existing `else if` branches unchanged. I considered turning each route into a boolean helper and chaining them all with `||`. That would rewrite branches whose behaviour does not change, and nothing there can fail in a way I can see. Changing `startResolution` to return a boolean is another option. But it is public and static, and other code may depend on its void signature. The SafeDK log line also belongs where it is. So `startResolution` stays as it is and only its Javadoc changes.

I catch only `ActivityNotFoundException`. That is the specific "nobody can handle this" signal. Catching a broader `RuntimeException` would hide real bugs, such as a fragment in a bad state, behind a quiet fallback. The import for `android.content.ActivityNotFoundException` has to be added next to the existing `android.content.Intent` import. The file header comment still says the routes are checked in order, which remains true, and I extend it to say that a resolution no activity can handle falls through to the later routes. The `startResolution` Javadoc says `run` calls it with request code 1. That is now indirect, so I reword it to name the helper and the exception that helper catches.

Edge cases: the SafeDK log line in `startResolution` is still written before the attempt, even when the start then fails. The null check on the intent there stays. A null intent still returns quietly and counts as started. I leave that as it is because this change is only about the failure the platform actually reports. `Preconditions.checkNotNull` on `getResolution()` still throws as before if `hasResolution()` and `getResolution()` ever disagree. I am not changing that either.

Example one: the result has a resolution, the activity starts normally, and the error code is, say, 4. Before and after, `startResolution` runs with request code 1; after, `tryStartResolution` returns true, and no other branch runs. Nothing observable changes.

Example two: the result has a resolution, but no activity handles the intent, and the error code is 18. Today `startActivityForResult` throws, the exception leaves `run`, and nothing else happens. With the new lines the helper catches it and returns false. Then `getErrorResolutionIntent(activity, 18, null)` is asked. If it returns null, the code-18 branch builds the dialog with `owner` as listener and registers a `DialogCallback` against the application context. If the error code were something neither dialog branch covers, `handleUnresolvableError` would receive the result and `apiHelper.getRequestCode()`.

A test should pin down three things. The first is the happy path: one start with request code 1 and no dialog calls. The second is the fall-through: a lifecycle fragment whose `startActivityForResult` throws `ActivityNotFoundException`. It needs separate expectations for an error code with a resolution intent (expect `showErrorDialogFragment` with request code 2), for code 18 (expect `createDialog` and `setDialogCallback`), and for any other code (expect `handleUnresolvableError`). The third is that a different runtime exception thrown by the fragment still propagates out of `run`.

@@ -2,11 +2,13 @@
  * Runs after a connection attempt has failed and picks one recovery route, checked in order. It
  * first starts the result's own resolution, then shows an error dialog if an error resolution
  * intent exists. Next it builds a dialog for error code 18, and otherwise hands the result to the
- * owner as unresolvable.
+ * owner as unresolvable. When no activity can handle the result's own resolution, the remaining
+ * routes are tried with the result's error code instead of the whole run failing.
  */
 package api.manager;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 
 import app.availability.ConnectionResult;
@@ -33,16 +35,8 @@
     }
     // The result is read when the runnable runs, not when it is constructed.
     ConnectionResult connectionResult = apiHelper.getConnectionResult();
-    if (connectionResult.hasResolution()) {
-      // start an Activity that tries to resolve the error
-      startResolution(
-          owner.lifecycleFragment,
-          com.google.android.gms.common.api.O0ooooO_2.createIntent(
-              owner.getActivity(),
-              com.google.android.gms.common.internal.Preconditions.checkNotNull(connectionResult.getResolution()),
-              apiHelper.getRequestCode(),
-              false),
-        1);
+    if (connectionResult.hasResolution() && tryStartResolution(connectionResult)) {
+      // the result's own resolution has started, so no other route is taken
     } else if (owner.availability.getErrorResolutionIntent(
         owner.getActivity(), connectionResult.getErrorCode(), null) != null) {
       // an error resolution intent exists, so show the error dialog
@@ -70,12 +64,34 @@
   }
 
   /**
-   * Starts an intent for a result through the lifecycle fragment; run calls it with request code
-   * 1.
+   * Starts an intent for a result through the lifecycle fragment; run calls it, through
+   * tryStartResolution, with request code 1. An intent that no activity can handle may make it
+   * throw ActivityNotFoundException, which that caller catches.
    */
   public static void startResolution(FragmentActivityHost fragment, Intent intent, int requestCode) {
     // Logs the call first, then returns without starting anything when the intent is null.
     Logger.d("SafeDK-Special|SafeDK: Call> Lcom/google/android/gms/common/api/internal/LifecycleFragment;->startActivityForResult(Landroid/content/Intent;I)V");if (intent == null) {return;}
     fragment.startActivityForResult(intent, requestCode);
   }
+
+  /**
+   * Starts the result's own resolution. Returns false when no activity can handle the resolution
+   * intent, so that run goes on to the next route.
+   */
+  private boolean tryStartResolution(ConnectionResult connectionResult) {
+    // start an Activity that tries to resolve the error
+    Intent intent =
+        com.google.android.gms.common.api.O0ooooO_2.createIntent(
+            owner.getActivity(),
+            com.google.android.gms.common.internal.Preconditions.checkNotNull(connectionResult.getResolution()),
+            apiHelper.getRequestCode(),
+            false);
+    try {
+      startResolution(owner.lifecycleFragment, intent, 1);
+    } catch (ActivityNotFoundException e) {
+      // the resolution cannot be started here, so the remaining routes handle the error code
+      return false;
+    }
+    return true;
+  }
 }
